When a tap on a recommended channel goes wrong, the log says almost nothing. A tap refused because a move is already running leaves no trace. The same goes for an unusable row position, a missing landing view, and a finished move that removes nothing. A failure while starting a move prints only a bare stack trace. Please make each of these outcomes traceable in the app log, with list sizes and the move concerned. A refusal behind a move running longer than about three seconds should stand out. What users see, and the adapter's results, must not change.

The weak point here is the static animating flag. Its own comment says it is set in startMoveAnimation and cleared either by AddChannelAnimListener.onEnd or by a caught exception in click handling. If neither happens, every later tap runs into the check at the top of startMoveAnimation and returns. That return is silent, so a grid that has stopped responding looks exactly like a grid nobody is touching.

The other exits are just as quiet. The position check in startMoveAnimation returns without a word when the holder's adapter position is -1 or not below items.size(). findLastItemView swallows any exception and returns null, and it can also return null without an exception, because getChildAt gives null for an index with no child. removeItem returns at once for -1. The one place that does report something, the click handler, calls e.printStackTrace(), which carries no tag of its own and none of the adapter's state.

I want one line per outcome, written through android.util.Log with the adapter's existing tag field. The platform log is the natural choice: it needs one import and nothing the app doesn't already have, and Log.e accepts the exception, so the stack trace survives. Ordinary progress goes out at debug level, suspicious outcomes at warning, and the caught click failure at error.

For a refused tap, the useful question is which move is blocking it and for how long. animatingPosition can't answer that. It is an instance field while the flag is static, so a move begun by one adapter can block a second adapter whose own position says nothing about it. I therefore keep the latest move's start time and a description in static fields next to the flag. The description is a String rather than the bean, so the static field doesn't hold on to a channel object.

The start time comes from System.nanoTime(), because a change to the wall clock must not distort the age. I also need a point at which a refusal stops being normal. Impatient double taps are expected and belong at debug level, whereas a move still marked as running after three seconds probably means the flag was never cleared. I don't know the exact animation length from here, so 3000 ms is a deliberately generous guess. It only selects the log level.

It is tempting to go further and clear the flag once the limit passes. I'm leaving that out. Clearing it would allow a second move while the first might still finish and remove a row, which changes behaviour on a guess. Evidence should come first, and these lines are what would supply it.

Take a tap refused 400 ms after a move began. Today it returns with no output. Afterwards it still returns, and a debug line names the refused position, the running move with its age of 400 ms, and both list sizes. If the same refusal comes at 3500 ms, the message goes out as a warning and adds that the animating flag is probably stuck. The flag itself is true before and after in both cases.

Now take a my-channel list of five rows whose last row has state 1. findLastItemView asks for the child at index 3. If the RecyclerView has only three attached children, getChildAt(3) yields null and today the caller just receives it. With the change the caller receives the same null, and a warning says there is no child at 3, childCount=3 and mine=5. To log the index I compute it first and call getChildAt once, and the two branches still choose size minus two or size minus one under the same condition.

The click failure deserves similar care. Suppose the my-channel adapter is unset, the recommended list has three rows, and row 1 is tapped. The flag goes up, the addItem call throws a NullPointerException, and the handler catches it. Today that prints a trace and clears the flag. The new line records boundPosition=1, adapterPosition=1, animating=true, recommended=3 and mine=-1 along with the exception, and then the flag is cleared as before. Logging both positions matters because the bound one can be stale after rows shift.

Diagnostics that run inside a catch block must not throw themselves, or the flag would stay set and the logging would cause the very fault it is meant to expose. So the text for the list sizes checks for a missing list or a missing my-channel adapter and reports -1 in that case. It also means setItems given a null list doesn't fail any earlier because of a log line.

In startMoveAnimation I read the row once into a local variable, right after animatingPosition is set. The bounds check has just passed, and nothing between the check and the read touches the list, so addItem gets the same object as today. One debug line goes out before the insertion and one after it. If something fails, the last line seen tells whether the row had already reached the my-channel list.

removeItem has a consequence worth naming. By the time a move ends, its row has already been inserted into the other list, so an index of -1 probably leaves the channel in both. That becomes a warning. On a normal removal I log the removed row, its index and animatingPosition, since a difference between the two shows that rows shifted meanwhile. An index outside the list still throws from items.remove, before that log line is reached.

Two more events can make animatingPosition misleading while a move runs. addRecommendedItem puts a row at the head, which pushes every other row down by one while the stored position stays put, and setItems swaps the whole list. Both are warned about during a move, and otherwise leave a debug line with the resulting sizes. Neither condition changes what the methods do. The row text relies on the bean's own toString, which may be no more than a class name and hash, but even that is enough to match lines belonging to one move.

A test should pin the outcomes rather than the wording: a refused tap leaves both lists alone and the flag set, findLastItemView still returns null for an unset my-channel adapter, and removeItem(-1) keeps every row. With a log capture available, it could also check that an old move produces a warning and a fresh one doesn't. One thing still to check is that the unit test setup provides a working android.util.Log, since these paths now call it; existing tests already look at the recommended list's contents, so a gap there would show quickly.

@@ -9,6 +9,7 @@
 package com.yixia.youguo.page.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,20 @@
      * exception in either adapter's click handling.
      */
     public static boolean animating = false;
+
+    /**
+     * A tap refused while the running move is older than this is logged as a warning instead of a
+     * debug line, because the animating flag has then probably not been cleared.
+     */
+    private static final long STUCK_MOVE_MS = 3000;
+
+    /**
+     * Start time (System.nanoTime()) and description of the latest move, kept for logging only.
+     * They are static like the animating flag, so that a tap refused in one adapter can name a
+     * move started in another.
+     */
+    private static long moveStartedNanos = 0;
+    private static String movingItem = null;
 
     // 点击过的次数
     public int clickCount = 0;
@@ -64,6 +79,13 @@
         itemModel.setState(0);
         this.items.addFirst(itemModel);
         notifyItemInserted(0);
+        if (animating && animatingPosition > -1) {
+            // The insert at the head shifts the hidden row, but animatingPosition stays as it is.
+            Log.w(tag, "addRecommendedItem: " + itemModel + " returned during a move"
+                + ", animatingPosition=" + animatingPosition + ", " + describeLists());
+        } else {
+            Log.d(tag, "addRecommendedItem: " + itemModel + " returned, " + describeLists());
+        }
         if(dataChangeListener != null){
             dataChangeListener.onItemAdded();
         }
@@ -84,12 +106,23 @@
      */
     public final View findLastItemView() {
         try {
+            int index;
             if(myChannelAdapter.items.size() >1 && myChannelAdapter.items.getLast().getState() == 1){
-                return myChannelAdapter.recyclerView.getChildAt(myChannelAdapter.items.size() - 2);
+                index = myChannelAdapter.items.size() - 2;
             }else{
-                return myChannelAdapter.recyclerView.getChildAt(myChannelAdapter.items.size() - 1);
+                index = myChannelAdapter.items.size() - 1;
             }
+            View target = myChannelAdapter.recyclerView.getChildAt(index);
+            if (target == null) {
+                // getChildAt counts attached views, not list positions, so a list that does not
+                // fit on the screen can lack this child.
+                Log.w(tag, "findLastItemView: no child at " + index
+                    + ", childCount=" + myChannelAdapter.recyclerView.getChildCount()
+                    + ", " + describeLists());
+            }
+            return target;
         } catch (Exception e) {
+            Log.w(tag, "findLastItemView: lookup failed, " + describeLists(), e);
             return null;
         }
     }
@@ -114,7 +147,11 @@
                 try {
                     startMoveAnimation(holder, position, view);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged before the flag is cleared: animating tells whether the move had begun.
+                    Log.e(tag, "onClick: move failed, boundPosition=" + position
+                        + ", adapterPosition=" + holder.getAdapterPosition()
+                        + ", animating=" + animating
+                        + ", " + describeLists(), e);
                     animating = false;
                 }
                 // Counted on every tap, including taps refused because an animation is already
@@ -138,10 +175,14 @@
 
         // 同一时刻只能发起一条动画
         if (animating) {
+            logRefusedTap(holder.getAdapterPosition());
             return;
         }
         // Ignores an unbound holder or one whose position is past the end of the list.
         if (holder.getAdapterPosition() >= items.size() || holder.getAdapterPosition() == -1) {
+            Log.w(tag, "startMoveAnimation: ignored, boundPosition=" + position
+                + ", adapterPosition=" + holder.getAdapterPosition()
+                + ", " + describeLists());
             return;
         }
         // 先标记正在执行动画
@@ -150,8 +191,15 @@
         // because the inserted my-channel row has no view until that list's next layout pass.
         animatingPosition = holder.getAdapterPosition();
 
+        CategoryContentBean item = items.get(animatingPosition);
+        moveStartedNanos = System.nanoTime();
+        movingItem = String.valueOf(item);
+        Log.d(tag, "startMoveAnimation: moving " + movingItem
+            + " from position=" + animatingPosition + ", " + describeLists());
+
         // 将要移动的频道项，先在我的频道中插入
-        myChannelAdapter.addItem(items.get(holder.getAdapterPosition()));
+        myChannelAdapter.addItem(item);
+        Log.d(tag, "startMoveAnimation: inserted into my channels, " + describeLists());
         // 立即隐藏掉加号图标
         startView.findViewById(R.id.iv_add).setVisibility(View.GONE);
         // 给RecyclerView注册监听，它绘制完成时找到我的频道中对应的结束位置对象，获取屏幕坐标，开始移动动画
@@ -160,11 +208,52 @@
         );
     }
 
+    /**
+     * Logs a tap refused because a move is running, as a warning once that move looks stuck.
+     */
+    private void logRefusedTap(int position) {
+        String message = "startMoveAnimation: refused at position=" + position
+            + ", running move: " + describeMove() + ", " + describeLists();
+        if (movingItem != null && movingForMs() > STUCK_MOVE_MS) {
+            Log.w(tag, message + ", animating flag is probably stuck");
+        } else {
+            Log.d(tag, message);
+        }
+    }
+
+    private static long movingForMs() {
+        return (System.nanoTime() - moveStartedNanos) / 1000000L;
+    }
+
+    private static String describeMove() {
+        if (movingItem == null) {
+            return "none";
+        }
+        return movingItem + " started " + movingForMs() + " ms ago";
+    }
+
+    /**
+     * Sizes of both lists for log messages, -1 for a list that is not set. It is used in catch
+     * blocks and must not throw.
+     */
+    private String describeLists() {
+        int recommended = items == null ? -1 : items.size();
+        int mine = myChannelAdapter == null || myChannelAdapter.items == null
+            ? -1 : myChannelAdapter.items.size();
+        return "recommended=" + recommended + ", mine=" + mine;
+    }
+
     public void removeItem(int deleteIndex) {
         if (deleteIndex == -1) {
+            // The moved row is already in the my-channel list, so it is now probably in both.
+            Log.w(tag, "removeItem: index is -1, nothing removed, latest move: "
+                + describeMove() + ", " + describeLists());
             return;
         }
-        items.remove(deleteIndex);
+        CategoryContentBean removed = items.remove(deleteIndex);
+        Log.d(tag, "removeItem: removed " + removed + " at index=" + deleteIndex
+            + ", animatingPosition=" + animatingPosition
+            + ", latest move: " + describeMove() + ", " + describeLists());
         notifyItemRemoved(deleteIndex);
         notifyDataSetChanged();
 
@@ -177,7 +266,13 @@
     }
 
     public void setItems(LinkedList<CategoryContentBean> mData) {
+        if (animating) {
+            // animatingPosition refers to the list that is being replaced.
+            Log.w(tag, "setItems: list replaced during a move, animatingPosition="
+                + animatingPosition + ", " + describeLists());
+        }
         items = mData;
+        Log.d(tag, "setItems: " + describeLists());
         notifyDataSetChanged();
     }
 
